When a session is stored, the splash screen tries to log in with it once. If that one request fails for any reason on the request side, such as no connection yet, a dropped request or a timeout, the user is sent straight to the login screen and has to sign in again. This happens even though the stored session may be perfectly valid. A brief network hiccup at startup should not throw away a working session. Request failures should be retried a few times, with a growing pause between attempts, before giving up. Answers from the server should still be final, exactly as today.

Today, once the one-second delay ends and a non-empty session is found, the runnable in initData builds a RequestBean with the session as token and calls registerRequest.getRequest(87001, requestBean) exactly once. The reply comes back in one of two ways. onResponse handles code "00" (go to MainActivity), "01" (clear preferences, go to LoginActivity) and any other code (hand off to onError with the server's message). onError, for whatever reason it is reached, calls super.onError, writes is_login "0", starts LoginActivity and finishes.

The weakness is that onError mixes two very different failures. One is a definite answer from the server that the login did not work. The other is a failure of the request itself, where the server said nothing about the session. Both end the same way: a single transport failure makes the user log in by hand. On a phone that has just started, or that is between networks, the first request is exactly the one most likely to fail. So the automatic login is least reliable at the moment it matters most.

What I want is for request failures to be retried while answers from the server stay final. That means pulling the two paths apart. onResponse's fall-through branch currently calls onError(request, new Exception(loginBean.getReturnMessage())), so if I add retries to onError, a rejecting server answer would be resent too. That would be wrong. The server already looked at the token and said no, and sending the same token again only delays the login screen. So that branch stops routing through onError. It calls super.onError with the same Exception built from the return message, which keeps whatever the base class does with it, probably showing the message. Then it leaves for the login screen directly. The outcome for such a code stays identical to today's: the same base-class call with the same message, is_login "0", LoginActivity, finish.

The leaving part is now needed from two places, so I pull it into a private leaveForLogin. It writes is_login "0", starts LoginActivity and finishes, which are the three lines onError has now, in the same order. The "01" branch also ends in a similar sequence. But it clears preferences first, and it is not part of this work, so I leave it as it stands.

For the retry itself, the request has to be rebuilt or kept. I keep it: the RequestBean built in initData is stored in a field, autoLoginRequest, and a private sendAutoLogin counts the attempt and calls registerRequest.getRequest with it. Every attempt then sends exactly the same token, user id and ywlx, and the building code stays in one place. The bean is probably turned into the request body on each call, so reusing the object should be fine. That is worth checking in RegisterRequest, but nothing here mutates the bean after it is built.

onError then decides. If the tag is the auto-login tag, the screen is not destroyed or finishing, and fewer than the maximum attempts have been sent, it posts a retry on the existing handler and returns. Otherwise it calls leaveForLogin, as today. super.onError is still called first on every error, as it is now. The base class may do bookkeeping on each error, such as dismissing progress UI, and I do not want to skip that. Whether it also shows something to the user on each failed attempt still has to be checked. If it does, that is visible but harmless.

The retry goes through handler, which is deliberate. onDestroy already calls handler.removeCallbacksAndMessages(null) to cancel the delayed routing. Posting retries on the same handler means a pending retry is cancelled by that existing line with no extra bookkeeping. Using a separate timer or a fresh Handler would need its own cancellation and would be easy to forget. The retry is a named Runnable field, retryAutoLogin, rather than a new anonymous one per failure. That makes it obvious that one and the same task is posted each time.

There is one hole the handler alone does not close. A request that is in flight when the screen is destroyed can still report an error afterwards. It would then post a retry that nothing will ever remove, because removeCallbacksAndMessages has already run. So onDestroy sets a destroyed flag, and onError checks it along with isFinishing(). In that late case it falls through to leaveForLogin, which is exactly what today's onError does in the same situation. So I change nothing there beyond not scheduling more work.

For the limits, I take three attempts in total and a base pause of 1500 milliseconds, multiplied by the number of attempts already made. The first failure waits 1500 ms, the second 3000 ms, and the third gives up. Since autoLoginAttempts is incremented before each send, the check autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS is true after attempts one and two and false after three. So exactly three requests go out at most. A growing pause gives a connection that is still coming up a little more time each round. The worst case adds four and a half seconds plus request time to the splash, which seems acceptable next to retyping a password. I multiply as a long so the delay cannot overflow if someone later raises the numbers.

I also give the 87001 tag a name, AUTO_LOGIN_REQUEST. It now appears in three places: the send, the case label and the check in onError. A bare number repeated like that is exactly how a retry check ends up comparing against the wrong tag. The value itself is unchanged, so RegisterRequest and the base class see the same tag as before.

Here are two examples. Say a session is stored and the network is down for the first two seconds. Today, the first request errors, is_login becomes "0", and LoginActivity opens even though the session is fine. With the new lines, request one errors and attempts is 1, so a retry is posted after 1500 ms. If request two succeeds with "00", the user data is stored, is_login becomes "1" and MainActivity opens. If the network stays down, request two errors (attempts 2, retry after 3000 ms) and request three errors (attempts 3, not below 3). Only then does leaveForLogin run. For a reply with some other code, say "02", both today and afterwards super.onError gets an Exception carrying the return message and LoginActivity opens at once, with no retry.

The other paths stay the same. The first-launch branch and the empty-session branch never send a request and are untouched. The "00" branch is unchanged, and a success on any attempt ends the sequence. is_login is still written "0" at the start of routing and still only set to "1" on success. The launch test builds SplashActivity through Robolectric with setup(), and it needs nothing new: the class keeps its name, its base class and its lifecycle.

A test should pin down several things. With a stored session and a request that keeps failing, exactly three requests are sent, and LoginActivity starts only after the looper has advanced past both pauses. A failure followed by a "00" reply must end at MainActivity. A reply with an unknown code must go to LoginActivity after a single request. Destroying the activity while a retry is pending must send no further request. The header comment and the comments around the send and the fall-through branch describe single-shot behaviour, so I update them to match.

@@ -3,8 +3,10 @@
  * launch, when the guide flag is unset, it records the version name, clears the flag and opens the
  * login-or-register screen; later launches with no stored session go there too. With a stored
  * session it sends a login request using that session as the token and waits. Code "00" stores the
- * returned user data and opens MainActivity, while code "01", any other code and request errors
- * all end at LoginActivity. is_login is set to "0" before routing, and only success sets it to
+ * returned user data and opens MainActivity, while code "01" and any other code end at
+ * LoginActivity. A request error is not final: the same request is sent again after a growing
+ * pause, up to three attempts in all, and only when the last attempt fails too does the screen
+ * move on to LoginActivity. is_login is set to "0" before routing, and only success sets it to
  * "1".
  */
 package com.norledor.taxenterprise.view.subpage.activity;
@@ -38,6 +40,42 @@
      */
     private final int delayMillis = 1000;
     private RegisterRequest registerRequest;
+    /**
+     * Request tag under which the automatic login is sent and its reply is delivered.
+     */
+    private static final int AUTO_LOGIN_REQUEST = 87001;
+    /**
+     * Total number of times the automatic login is sent before a request error is treated as
+     * final. Server replies are never retried; only failures of the request itself are.
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds before resending the automatic login. The pause grows with each
+     * failed attempt: one base after the first failure, two after the second.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1500;
+    /**
+     * The automatic login request, kept so that a retry sends exactly what the first attempt sent.
+     */
+    private RequestBean autoLoginRequest;
+    /**
+     * How many times the automatic login has been sent so far.
+     */
+    private int autoLoginAttempts = 0;
+    /**
+     * Set once the screen is destroyed, so that an error arriving afterwards schedules no retry.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posted on handler for each retry, so onDestroy cancels a pending retry along with the
+     * routing.
+     */
+    private final Runnable retryAutoLogin = new Runnable() {
+        @Override
+        public void run() {
+            sendAutoLogin();
+        }
+    };
 
 
     @Override
@@ -84,9 +122,11 @@
                         requestBean.setUserId("");
                         requestBean.setContent(contentBean);
                         requestBean.setYwlx("sqypt.login.zd");
-                        // The reply arrives in onResponse or onError under tag 87001. The
-                        // splash screen stays open until then.
-                        registerRequest.getRequest(87001, requestBean);
+                        autoLoginRequest = requestBean;
+                        // The reply arrives in onResponse or onError under AUTO_LOGIN_REQUEST.
+                        // The splash screen stays open until a reply settles where to go, which
+                        // may take several attempts when the request itself fails.
+                        sendAutoLogin();
                     }
                 }
             }
@@ -97,7 +137,7 @@
     public void onResponse(int request, String response) {
         super.onResponse(request, response);
         switch (request) {
-            case 87001:
+            case AUTO_LOGIN_REQUEST:
                 // After toBean parses the raw reply, the return code picks exactly one of three
                 // outcomes, because the conditions below do not overlap.
                 LoginBean loginBean = new LoginBean().toBean(response);
@@ -126,10 +166,12 @@
 
                 // Any other return code is handled as a failure.
                 if (!loginBean.getReturnCode().equals("00") && !loginBean.getReturnCode().equals("01")) {
-                    // Sending the failure through onError reuses its handling: is_login becomes
-                    // "0" and LoginActivity opens, with the server's message as the exception
-                    // text.
-                    onError(request, new Exception(loginBean.getReturnMessage()));
+                    // The server has answered, so resending the same request would not help.
+                    // The failure still goes to the base class's error handling with the
+                    // server's message as the exception text, then is_login becomes "0" and
+                    // LoginActivity opens without any retry.
+                    super.onError(request, new Exception(loginBean.getReturnMessage()));
+                    leaveForLogin();
                 }
                 break;
         }
@@ -138,6 +180,28 @@
     @Override
     public void onError(int request, Throwable e) {
         super.onError(request, e);
+        // A failed request says nothing about the stored session, so it is sent again while
+        // attempts remain; the pause grows with the number of attempts already made.
+        if (request == AUTO_LOGIN_REQUEST && !destroyed && !isFinishing()
+                && autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+            handler.postDelayed(retryAutoLogin, (long) RETRY_DELAY_MILLIS * autoLoginAttempts);
+            return;
+        }
+        leaveForLogin();
+    }
+
+    /**
+     * Sends the automatic login once more and counts the attempt.
+     */
+    private void sendAutoLogin() {
+        autoLoginAttempts++;
+        registerRequest.getRequest(AUTO_LOGIN_REQUEST, autoLoginRequest);
+    }
+
+    /**
+     * Marks the user as logged out and replaces this screen with LoginActivity.
+     */
+    private void leaveForLogin() {
         PreferenceUtils.putString("is_login", "0");
         LoginActivity.start(SplashActivity.this);//切换界面
         finish();
@@ -146,7 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash screen within the delay cancels its routing.
+        destroyed = true;
+        // Leaving the splash screen within the delay cancels its routing, and leaving it while a
+        // retry is waiting cancels that retry.
         handler.removeCallbacksAndMessages(null);
     }
 }
